The bottom button of the web page screen is configured with bare action numbers, and mistakes in them surface badly. A page that asks for no button still crashes on opening if it has no label, although the label would never be seen. An unknown action number is accepted when the page is created and only fails later, with a message claiming that the action "is implemented". A page without a button should open without a label, and an unknown number should be rejected at creation with a correct message. Existing numbers must keep their meaning.

The fragment receives its button configuration as an Int, and that Int is interpreted in two unrelated places. The `when` inside `action` maps -1 and 0 to `DefaultAction`, 1 to `GotoUpcomingTermsAction` and 2 to `AcceptUpcomingTermsAction`. Separately, `onViewCreated` compares `buttonAction` with -1 to decide whether the button is visible. Nothing connects the two places except comments, and both problems in the task come from that split.

The first problem is the label. `newInstance` declares `title` as `String?`, so a caller may pass null, but `buttonLabel` applies `!!` to the stored string. `onViewCreated` assigns `webview_button.text = buttonLabel` as its first step after the super call, and only calls `visibleIf(buttonAction != -1)` at the end. The label is therefore demanded before the code has asked whether there is a button to put it on.

Take `newInstance(url, null, -1, screen)` as an example. Today the bundle holds a null label and the index -1, `getString(EXTRA_BUTTON_LABEL)` returns null, and the `!!` throws a NullPointerException in `onViewCreated`. The line that would have hidden the button is never reached. With the new order, `showsButton` is false for -1, `visibleIf(false)` runs, the block that reads `buttonLabel` is skipped, and the page opens without a button.

The second problem is an unknown index. With `newInstance(url, "Continue", 7, screen)`, the fragment is created without complaint, and because 7 is not -1, the button is even made visible. The failure only comes when `action` is first accessed, which is when the presenter is built. By then the call that supplied the 7 has probably left the stack. The message is also wrong, because it reads "Action with 7 index is implemented", the opposite of what happened.

I want one description of the known indexes that both decisions can use. A private enum nested in the fragment suits this, because each entry can carry its index and whether it shows the button. The entries are `NONE` for -1, `DEFAULT` for 0, `GOTO_UPCOMING_TERMS` for 1 and `ACCEPT_UPCOMING_TERMS` for 2. `NONE` is the only one with `showsButton` set to false, which matches the present comparison with -1 for every valid index.

Named Int constants would be the smaller alternative. They would make the `when` readable, but the visibility rule would remain a separate comparison, and the `when` would still need an `else` branch. With an enum as the subject of a `when` whose value is used, the compiler insists that every entry is covered. Someone who adds a fifth entry then gets a compile error until it has an `Action`, instead of an exception on a device.

I also consider letting each enum entry build its own `Action`, which would remove the `when` altogether. The constructors need `navigation`, `api`, `uiScheduler`, `userService` and `phrase`, all of which the fragment uses without qualification and probably inherits. Passing the fragment into the enum to reach them would be awkward, and could fail to compile if those members are protected. Keeping construction in the fragment and only the classification in the enum is simpler.

The public surface stays on Ints. `NavigationControllerImpl` calls `newInstance` with a `requestCode` in one place and with `ACTION_ACCEPT_UPCOMING_TERMS` in another, so the third parameter has to remain an Int, and the public `buttonAction` getter keeps its type as well. A private `configuredAction` getter sits beside it and translates the stored number into an enum entry. Making the enum public would invite a second way of configuring the page, which nobody needs yet.

The lookup lives in `fromIndex`, which searches the entries and throws a RuntimeException if none matches. I keep RuntimeException because that is the type thrown today, so any handler written for it still matches. For the index 7 the message becomes "Action with index 7 is not implemented". That wording is a deliberate change, since the old sentence sends the reader of a stack trace in the wrong direction.

To reject a bad number early, `newInstance` passes the index through `ButtonAction.fromIndex(buttonAction).index` before putting it in the bundle. For 2 this finds `ACCEPT_UPCOMING_TERMS` and stores 2, so the stored value is the same as before. For 7 it throws inside `newInstance`, with the faulty caller directly on the stack. A caller with an unknown index therefore sees the exception earlier than it does now, which is exactly what the task wants.

The arguments format must not move. A recreated fragment reads its arguments back without going through `newInstance`, so the key, the Int type and the four numbers all stay as they are. I use an explicit `index` instead of the enum ordinal for the same reason. The ordinal of `NONE` is 0, not -1, and ordinals would shift if somebody reordered the entries. If an unknown index did reach a recreated fragment, `configuredAction` would still throw in `onViewCreated`, so the early check does not weaken the later one.

One more number needs a name. The last argument to `GotoUpcomingTermsAction` is a bare 2, which is probably the action index for the page that this action opens next. Writing it as `ButtonAction.ACCEPT_UPCOMING_TERMS.index` passes the same value and ties it to the entry it seems to refer to. That reading of the parameter should still be checked against the action's constructor, although the value passed is 2 either way.

A visible button without a label is a different case, and I leave it alone. With index 0 and a null title, `buttonLabel` still throws when `onViewCreated` reads it, because a visible button with no text is a mistake by the caller, and I have no sensible default text to put there. The comments on `buttonLabel` and `newInstance` should state the rule precisely: the title may be null only when the index is -1. The comment above `action` and the header also need updating, since unknown indexes are no longer first detected when the presenter is built.

Tests should pin down the behaviour at the boundary rather than the private enum. For each of -1, 0, 1 and 2, `newInstance` should return a fragment whose `buttonAction` equals the number passed in. For 3 and -2, the nearest values outside the known range, it should throw a RuntimeException whose message contains "is not implemented". A fragment test should open a page with index -1 and a null title and find the button hidden, and another should open one with index 0 and a title and find the button visible with that text.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page with one configurable button at the bottom. newInstance stores the URL, button
- * label, action index and screen ordinal in the arguments, and the getters read them back. When
+ * Shows a web page with at most one button at the bottom. newInstance checks the action index and
+ * stores it in the arguments with the URL, button label and screen ordinal, and the getters read
+ * them back. ButtonAction lists the known indexes and says which of them show the button. When
  * first used, the action index picks an Action, which the presenter wraps. Button clicks go
  * through presenter.onActionClick. The presenter is attached in onActivityCreated and detached in
  * onDestroyView, and results come back through showSuccessMessage and onError.
@@ -28,22 +29,23 @@
 
     lateinit var progressDialogProvider: ProgressDialogProvider
 
-    // The action is picked when first accessed, which happens when the presenter is built. Any
-    // index other than -1, 0, 1 or 2 throws a RuntimeException at that point.
+    // The action is picked when first accessed, which happens when the presenter is built. The
+    // when has no else branch on purpose, so a new ButtonAction does not compile until it is
+    // handled here.
     val action: Action by lazy {
-        when (buttonAction) {
-            // -1 hides the button, 0 is the plain default action
-            -1, 0 -> DefaultAction(navigation)
-            1 -> GotoUpcomingTermsAction(
+        when (configuredAction) {
+            // Without a button nothing can be clicked, so the plain default action is enough.
+            ButtonAction.NONE, ButtonAction.DEFAULT -> DefaultAction(navigation)
+            ButtonAction.GOTO_UPCOMING_TERMS -> GotoUpcomingTermsAction(
                 this,
                 navigation,
                 progressDialogProvider,
                 uiScheduler,
                 api,
                 phrase(R.string.terms_of_service_accept_action_label),
-                2
+                ButtonAction.ACCEPT_UPCOMING_TERMS.index
             )
-            2 -> AcceptUpcomingTermsAction(
+            ButtonAction.ACCEPT_UPCOMING_TERMS -> AcceptUpcomingTermsAction(
                 this,
                 userSession.user,
                 navigation,
@@ -52,19 +54,22 @@
                 uiScheduler,
                 userService
             )
-            else -> throw RuntimeException("Action with $buttonAction index is implemented")
         }
     }
 
     val presenter: ActionWebViewPresenter by lazy { ActionWebViewPresenter(action) }
 
-    // The !! means a null title passed to newInstance makes onViewCreated throw when it sets the
-    // button text.
+    // The !! means this getter throws if a null title was passed to newInstance. onViewCreated
+    // reads it only when the button is shown, so a page without a button needs no title.
     val buttonLabel: String
         get() = requireArguments().getString(EXTRA_BUTTON_LABEL)!!
 
     val buttonAction: Int
         get() = requireArguments().getInt(EXTRA_BUTTON_ACTION)
+
+    // The stored index as a ButtonAction. Throws a RuntimeException if the index is unknown.
+    private val configuredAction: ButtonAction
+        get() = ButtonAction.fromIndex(buttonAction)
 
     // The screen is stored as an ordinal and looked up by array index. For example, ordinal 3
     // gives Screen.values()[3].
@@ -76,12 +81,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webview_button.text = buttonLabel
-        webview_button.setOnClickListener {
-            presenter.onActionClick()
+        val showsButton = configuredAction.showsButton
+        webview_button.visibleIf(showsButton)
+        if (showsButton) {
+            // A page without a button may come without a label, so the label is only read here.
+            webview_button.text = buttonLabel
+            webview_button.setOnClickListener {
+                presenter.onActionClick()
+            }
         }
-        // Only -1 hides the button, while 0 shows it with the default action.
-        webview_button.visibleIf(buttonAction != -1)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,6 +116,24 @@
 
     override val screenName: Screen? get() = screen
 
+    /**
+     * What the button at the bottom does. The index is the number that newInstance takes and the
+     * arguments store, so entries may be renamed or reordered, but an index must never change.
+     */
+    private enum class ButtonAction(val index: Int, val showsButton: Boolean) {
+        // The page has no button, so its label is never read.
+        NONE(-1, false),
+        DEFAULT(0, true),
+        GOTO_UPCOMING_TERMS(1, true),
+        ACCEPT_UPCOMING_TERMS(2, true);
+
+        companion object {
+            fun fromIndex(index: Int): ButtonAction =
+                values().firstOrNull { it.index == index }
+                    ?: throw RuntimeException("Action with index $index is not implemented")
+        }
+    }
+
     companion object {
         private const val EXTRA_BUTTON_LABEL = "button_label"
         private const val EXTRA_BUTTON_ACTION = "button_action"
@@ -116,12 +142,16 @@
         /**
          * All four values go into a new arguments Bundle, so they are read back from the arguments
          * after the fragment is recreated.
+         *
+         * buttonAction must be the index of a ButtonAction, otherwise a RuntimeException is thrown
+         * here. title may be null only if buttonAction is -1, which shows no button.
          */
         fun newInstance(url: String, title: String?, buttonAction: Int, screen: Screen) = ActionWebViewFragment().apply {
             arguments = Bundle()
             requireArguments().putString("url", url)
             requireArguments().putString(EXTRA_BUTTON_LABEL, title)
-            requireArguments().putInt(EXTRA_BUTTON_ACTION, buttonAction)
+            // The lookup rejects an unknown index while the caller is still on the stack.
+            requireArguments().putInt(EXTRA_BUTTON_ACTION, ButtonAction.fromIndex(buttonAction).index)
             requireArguments().putInt(EXTRA_SCREEN, screen.ordinal)
         }
     }
